Tapping a cell in the assort home grid should always act on the entry that cell shows. Today the tap is resolved by position, so if the list changes before the grid is bound again, the event can carry a different entry or the tap can crash. A position with no entry is also wrong: a recycled cell keeps the previous name and picture, and tapping it crashes. Such a cell should show an empty name and the default icon, and ignore taps. Ordinary entries must look and post as they do now.

The cell and the tap disagree about what identifies an entry. When a cell is bound, getItemView looks up the entry at the position and draws it, but what it leaves on the ll_assort view is only the position. The shared clickListener takes that number back from the tag and asks getData() again at the moment of the tap. Between those two moments the list may have changed, and nothing ties the number to the name and picture on the screen.

Take a list of A, B and C, all bound, so the cell showing B has tag 1 and the cell showing C has tag 2. Suppose A is taken out of the list and a tap arrives before the grid is bound again. Under the present lines, tapping B reads index 1, which is now C, so C is stamped with the block name and posted as ASSORT_THREE. Tapping C reads index 2 in a list of two and throws an IndexOutOfBoundsException. The window is short, but the wrong-entry case is unpleasant because it is silent: whoever receives the event simply acts on something else.

The second half of the problem is a position whose entry is null. The binding code allows for it, since everything that draws sits inside the item != null check, but nothing happens otherwise. A recycled cell that last showed B therefore still shows B's name and picture at a position that has no entry. The listener is attached regardless, so a tap there calls setSecondName on null and throws a NullPointerException. I treat this as the same fault: after a bind, the cell's looks and its tap must both belong to the entry at that position, or to none.

The direct remedy is to put the entry itself in the tag. The listener then casts the tag to BrandThird, stamps that object and posts it, without consulting the list at all. In the example, tapping B posts B and tapping C posts C, whatever has happened to the list since. An entry that has just left the list can still be posted from a cell that still shows it, and I think that is right, because it is what the user pointed at.

I considered keeping the position and checking it against the list size in the listener. That would stop the exception for C but would still post C for a tap on B, so it hides the loud failure and leaves the silent one. Creating a listener per bind that captures the entry would also work, but the class deliberately shares one listener between all cells, and the tag already exists as the channel between bind and tap. Changing what the tag carries is the smaller step.

For a null entry the tag becomes null, and it has to be written on that path too, otherwise the recycled cell would keep B in its tag and post it. So the lookup moves ahead of setTag, and the tag is set before the item != null check. The listener returns early when the tag is null. I leave the listener attached in that case, so touch handling of the cell stays uniform and only the effect disappears.

Blanking the cell needs some care with the image. Setting the default icon alone is not enough, because a Glide request started for the previous entry may still be running and could deliver its picture into the cell afterwards. The request on the image view has to be cancelled first, with Glide.clear, which fits the Glide 3 style of the load(...).asBitmap() chain used here. Only then do I set the empty name and icon_default. That icon is already what an entry without a picture URL gets, so a blank cell introduces no new look.

The stamping itself stays as it is. The block name is still read from assortName at the moment of the tap and written onto the entry object, so a null name is still written if none was set. AssortHomeAdapter builds this adapter with a list and sets the name right after, and neither of those calls has to change. The comments that speak of the position being read back from the tag become false, so they need rewording along with the code.

A test should bind a cell for B, remove A from the list, tap the cell without binding again and expect the event to carry B with the block name set. A second should bind a recycled cell from B to a null entry and check that the name is empty, the default icon is set and a tap posts nothing. It is also worth binding that same cell to a real entry afterwards, to confirm that it displays and posts normally again.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of BrandThird cells with a name and a Glide-loaded image. A tapped entry is stamped
- * with the block name from setAssortName and posted on the RxBus as an ASSORT_THREE event.
+ * Fills a grid of BrandThird cells with a name and a Glide-loaded image. A cell keeps the entry it
+ * was last bound to; when tapped, that entry is stamped with the block name from setAssortName and
+ * posted on the RxBus as an ASSORT_THREE event. A position without an entry shows a blank cell.
  */
 package com.velvora.market.ui.adapter;
 
@@ -24,15 +25,19 @@
 public class AssortHomeItemAdapter extends SimpleBaseAdapter<BrandThird> {
 
     /**
-     * One shared listener serves every cell. The cell position is read back from the view tag set
-     * in getItemView.
+     * One shared listener serves every cell. The entry on show is read back from the view tag set
+     * in getItemView, so a list that changes between bind and tap cannot swap it for another.
      */
     private View.OnClickListener clickListener = v -> {
-        int index = (int) v.getTag();
+        BrandThird entry = (BrandThird) v.getTag();
+        if (entry == null) {
+            // A blank cell has nothing to post.
+            return;
+        }
         // Writes onto the list item itself, so the posted entry carries the name of the block it
         // was shown under. If setAssortName was never called, this writes null.
-        getData().get(index).setSecondName(this.assortName);
-        RxBus.getDefault().post(new Event(getData().get(index), EventType.ASSORT_THREE));
+        entry.setSecondName(this.assortName);
+        RxBus.getDefault().post(new Event(entry, EventType.ASSORT_THREE));
     };
     private String assortName;
 
@@ -50,10 +55,11 @@
         TextView sName = (TextView) holder.getView(R.id.item_home_name);
         ImageView pic = (ImageView) holder.getView(R.id.item_album);
         LinearLayout ll = (LinearLayout) holder.getView(R.id.ll_assort);
-        // The tag is reset on every bind, so a recycled cell reports the position it now shows.
-        ll.setTag(position);
+        BrandThird item = getData().get(position);
+        // The tag is reset on every bind, also to null, so a recycled cell reports the entry it
+        // now shows and never the one it showed before.
+        ll.setTag(item);
         ll.setOnClickListener(clickListener);
-        BrandThird item = getData().get(position);
         if (item != null) {
             sName.setText(!TextUtils.isEmpty(item.getSName()) ? item.getSName() : "");
             // A null picture URL loads the default icon directly. The same icon is also the
@@ -63,6 +69,8 @@
                     .asBitmap().dontAnimate()
                     .placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default)
                     .into(pic);
+        } else {
+            showBlank(sName, pic);
         }
         return convertView;
     }
@@ -72,4 +80,14 @@
         return R.layout.item_assort_home_list;
     }
 
+    /**
+     * Empties a cell whose position holds no entry. The Glide request of the entry shown before is
+     * cancelled first, otherwise a slow image could still land in the blank cell.
+     */
+    private static void showBlank(TextView sName, ImageView pic) {
+        Glide.clear(pic);
+        sName.setText("");
+        pic.setImageResource(R.mipmap.icon_default);
+    }
+
 }
